An append-continuation-items action whose payload has no continuationItems key fails to decode today. The element is declared as required, so one such action aborts the whole browse response. A payload that sends continuationItems as null decodes, but the model then holds a null list, and every consumer has to guard against it. The element should be optional. A missing or null continuationItems should yield an empty list, so consumers always get a list. Encoding should write an empty list in place of a null one, so encoding and decoding agree.

Right now the descriptor declares its single element with pluginDescriptor.l("continuationItems", false), which marks it as required. Decoding in a loops over input.w(desc) until it returns -1. Each time index 0 comes up it reads the list through input.A and sets mask to 1. If the key never appears, the loop ends with mask still 0 and list still null, and both are passed to the ContinuationItems constructor. I know the model side calls throwMissingFieldException(seenMask, 1, ContinuationItemsSerializer.INSTANCE.d()), probably from that constructor when bit 0 is clear. So an action without the key throws, and the exception carries this serializer's descriptor.

There is a second gap. The list serializer is wrapped with android.support.v4.media.session.b_2.w in b(), the same wrapping ResponseActionSerializer applies to this serializer for its nullable field, so the element is treated as nullable there. An explicit null therefore decodes fine and leaves list as null with mask at 1. The model ends up holding null, and the only thing that separates that case from a real empty continuation is whether the server sent null or an empty array.

I want both cases to collapse into one outcome, an empty list. A continuation action with nothing to append is a perfectly ordinary thing for a paging response to contain. Turning it into a decoding failure of the entire response loses every other action that arrived alongside it.

The model side also offers a different route: keep the field required and catch the missing-field error higher up in ResponseActionSerializer. I prefer not to. That would throw away the whole action rather than just its empty payload, and it would push knowledge of this element into a different serializer. Fixing it here keeps the decision with the class whose job is to read this structure. Changing only the mask passed to the constructor would also avoid the throw, but it would leave a null list in the model, which is half the problem.

So the plan touches four places. The descriptor element becomes optional, with l("continuationItems", true), so the descriptor reported by d() no longer claims the field must be present. In a, the mask bookkeeping goes away. After input.a(desc), a null list is replaced by java.util.Collections.emptyList(), and the constructor always gets 1, because field 0 now always has a value. In c, a null list on the model is swapped for an empty one before output.n, so what c writes is something a reads back to the same value. The header comment currently says decoding passes the mask of seen fields to the constructor, which will no longer be true, so it has to describe the new behaviour. I use the fully qualified java.util.Collections, in keeping with how the file already names kotlinx classes, so no new import is needed.

Take a payload of {"continuationItems": [x, y]}. Today the loop reads index 0 once, list holds two items, mask is 1, and the model gets that list. With the change the result is identical. The null check does not fire and the constructor still gets 1. Now take {}. Today w returns -1 at once, mask is 0, and the missing-field exception probably follows. With the change list is null after the loop, becomes the empty list, and the model is built with mask 1 and an empty list. For {"continuationItems": null}, today's model holds null, and after the change it holds an empty list.

Some edge cases need thought. A repeated key still passes the earlier list back into input.A as before, so merging behaviour is untouched. The hf.l exception for any index other than 0 stays exactly where it is. Encoding a model that already holds a list is unchanged. Only a model holding null now writes [] where it used to write null, and that is the symmetry the task asks for. The list returned for missing data is immutable, which should be fine because the list is surfaced as a read-only Kotlin List, though consumers that might mutate it are worth checking.

A test should pin down several things: {} and {"continuationItems": null} both decode to an empty list without throwing, a populated list round-trips unchanged, and encoding a model whose list is null produces an empty array. It should also assert that the descriptor from d() reports element 0 as optional, and that an unexpected index still raises hf.l.

@@ -3,7 +3,12 @@
  * continuationItems, which holds a list. The list's serializer is not a fixed object here: a, b
  * and c each take it from entry 0 of the model's childSerializers array through getValue(), so all
  * three use the same source. Decoding loops until the index is -1 and rejects any index other than
- * 0 with hf.l. It then passes the mask of seen fields to the model constructor.
+ * 0 with hf.l.
+ *
+ * The element is optional. An action that carries no continuationItems key, or carries it as null,
+ * decodes to an empty list instead of failing the whole response, and the constructor always gets
+ * a mask with its only bit set, since the element always ends up with a value. Encoding writes an
+ * empty list in place of a null one, so what c writes is what a reads back.
  */
 package com.yt.innertube.models.response;
 
@@ -17,7 +22,8 @@
         ContinuationItemsSerializer continuationItemsSerializer = new ContinuationItemsSerializer();
         INSTANCE = continuationItemsSerializer;
         mf.f1_2 pluginDescriptor = new mf.f1_2("com.yt.innertube.models.response.BrowseResponse.ResponseAction.ContinuationItems", continuationItemsSerializer, 1);
-        pluginDescriptor.l("continuationItems", false);
+        // Optional: an action without continuationItems still decodes, see a.
+        pluginDescriptor.l("continuationItems", true);
         descriptor = pluginDescriptor;
     }
 
@@ -28,8 +34,6 @@
         rd.g_2[] lazySerializers = BrowseResponse.ResponseAction.ContinuationItems.childSerializers;
         List list = null;
         int reading = 1;
-        // bit mask of the fields that were read
-        int mask = 0;
         while (reading != 0) {
             int index = input.w(desc);
             if (index == -1) {
@@ -38,14 +42,18 @@
                 if (index != 0) {
                     throw new hf.l(index);
                 }
-                // The list read so far is passed back into the call. After any read the mask is
-                // set to 1, its only bit, so a repeated key leaves the mask unchanged.
+                // The list read so far is passed back into the call, so a repeated key is handed
+                // the earlier value. An explicit null comes back as null here.
                 list = (List) input.A(desc, 0, (hf.a_2) lazySerializers[0].getValue(), list);
-                mask = 1;
             }
         }
         input.a(desc);
-        return new BrowseResponse.ResponseAction.ContinuationItems(mask, list);
+        // A missing key and an explicit null both leave list null. Either way the element gets an
+        // empty list, so field 0 always counts as seen and the mask is always 1.
+        if (list == null) {
+            list = java.util.Collections.emptyList();
+        }
+        return new BrowseResponse.ResponseAction.ContinuationItems(1, list);
     }
 
     @Override
@@ -58,7 +66,12 @@
         BrowseResponse.ResponseAction.ContinuationItems continuationItems = (BrowseResponse.ResponseAction.ContinuationItems) obj;
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         lf.b_2 output = encoder.c(desc);
-        output.n(desc, 0, (hf.a_2) BrowseResponse.ResponseAction.ContinuationItems.childSerializers[0].getValue(), continuationItems.continuationItems);
+        List items = continuationItems.continuationItems;
+        // A null list is written as an empty one, matching what a produces for a missing or null key.
+        if (items == null) {
+            items = java.util.Collections.emptyList();
+        }
+        output.n(desc, 0, (hf.a_2) BrowseResponse.ResponseAction.ContinuationItems.childSerializers[0].getValue(), items);
         output.a(desc);
     }
 
